When a place-details response is cut short or malformed, getPlace can hand back a half-built Place. The object is stored before decoding finishes, and the IOException is only logged. A caller then sees what looks like a successful lookup with some fields filled and others left at their defaults, and has no way to tell it apart from a real place. A response with no body, or a wrong type tag, can also leave an earlier Place in place. getPlace should return a Place only when the whole response decoded cleanly, and null otherwise.

Today processData wraps the response bytes in a PositionalInputStream and an ObjectInputStream, calls Serialization.verifyType with 22, and then does two things in a row: it assigns a fresh Place to the place field and calls place.deserialize on it. The comment just above those lines already admits the problem. Because the field is set before deserialize runs, an IOException thrown part way through decoding leaves the field pointing at a Place whose leading fields were read and whose later fields were never touched. The catch block logs the exception and swallows it, so processData returns normally and getPlace returns that partial object.

That matters because the caller has no signal that anything went wrong. The exception does not escape processData, so the base class probably goes on to report success to the listener. The listener then calls getPlace, gets a non-null Place, and treats it as real data. A Place with a name but default coordinates, or with an id but nothing else, is worse than null. Null at least forces the caller down its "no details" path.

There is a second, smaller gap in the same method. The field is only ever written inside the try block. If data is null, or if verifyType throws before the assignment, the field keeps whatever it held before. For a fresh instance that is null, which is what the getPlace comment promises. But if the same GetPlaceDetails object ever processes a second response, which is probably rare but nothing in this class forbids it, a failed or empty second response would leave the first response's Place in the field. The comment "stays null if the response body was null" is only true the first time.

The fix I want has two parts. First, processData clears the field before it does anything else, so every call starts from "no place" and only a successful decode can change that. Second, the Place is built and decoded in a local variable and published to the field only after deserialize has returned normally. The simplest way to get the second part without tangling it into the stream setup and cleanup is a small private method that checks the type tag, creates a Place, deserializes into it and returns it. processData then assigns the method's result to the field in one step. If anything inside the helper throws, the assignment never happens and the field stays null from the reset at the top.

I looked at two other options the code suggests. One is to keep the current order and just set place to null in the catch block. That handles IOException, but any other exception type thrown from deserialize still leaves the partial object behind, because processData would propagate it without passing through the catch. Building into a local covers every exception type at once. The other option is to rethrow the IOException so the failure path of the listener fires. That is arguably better behaviour, but it changes what callers see, from a success with a null place to a failure callback, and it relies on how RestAPIMethod handles exceptions from processData, which I would still have to check. I keep the exception handling as it is and only make the result honest. I still set place to null in the catch block, so the intent is stated right where the failure is handled, even though the reset at the top already guarantees it.

The helper declares throws Exception rather than throws IOException. I do not know the exact throws clauses of Serialization.verifyType or Place.deserialize. processData is already declared throws Exception, so that declaration compiles whatever they throw. The catch for IOException in processData still catches exactly what it caught before, and anything else propagates out exactly as before. The only difference is that such an exception now leaves the field null instead of partly filled.

Take an example. A response starts with the correct type tag 22, but the bytes stop after the first few fields of the Place. Today verifyType passes, the field is set to a new Place, deserialize reads those first fields and then hits end of stream with an IOException. The catch logs it, and getPlace returns a Place with those first fields set and the rest at their defaults. With the new lines, verifyType passes inside the helper, the local Place is partly filled, and the same IOException leaves the helper before the return. The field was cleared at the top of processData and is never assigned, the catch sets it to null again, and getPlace returns null.

A second example is a complete, well-formed response followed by a call with data null on the same instance. Today the first call leaves a full Place in the field, and the second call skips the whole if block, so getPlace still returns the first Place. With the new lines the second call clears the field on entry, so getPlace returns null. That matches what the comment on getPlace says it should do.

Nothing else in the class needs to change. The placeId parameter, the method name, the auth and encryption flags, the accept format and the null post data all stay as they are. The wire format is untouched, because the helper reads the same type tag and calls the same deserialize on the same stream. The finally block that closes both streams is unchanged. The debug message text also stays the same, even though it mentions a private message. That is a separate wording issue, not part of this correctness fix. The comments need updating. The inline comment about the early assignment becomes false and is replaced. The getPlace comment now states that null covers every failed or empty response. The header comment and a short comment on the field spell out the same contract.

A test should feed processData three inputs and check getPlace after each. A fully valid serialized Place should give a non-null Place whose fields match. The same bytes truncated part way through the Place body should give null rather than a partly filled object. A null byte array should give null. It is also worth running the valid input and then the truncated input through one instance, and checking that the second call leaves getPlace null instead of the first Place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one place by its id without an auth token and decodes the binary response into a Place
  * object. getParameters sends the id, processData checks the object type and deserializes the
- * bytes, and callers read the result afterwards through getPlace.
+ * bytes, and callers read the result afterwards through getPlace. getPlace only ever returns a
+ * Place that was decoded completely; an empty, mistyped or truncated response leaves it null.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -26,6 +27,10 @@
 	 */
 	private int placeId=-1;
 	
+	/**
+	 * The Place decoded from the most recent response. Only assigned once deserialization has
+	 * finished without error, and cleared at the start of every processData call.
+	 */
 	private Place place;
 
 	public GetPlaceDetails(RestAPISuccessFailureListener listener,int placeId) {
@@ -57,18 +62,21 @@
 	}
 
 	protected void processData(byte[] data) throws Exception {
+		// Forget any Place from an earlier response, so an empty or failed response never
+		// leaves stale data behind for getPlace.
+		place = null;
 		if (data != null) {
 			PositionalInputStream pis = null;
 			ObjectInputStream ois = null;
 			try {
 				pis = new PositionalInputStream(data);
 				ois = new ObjectInputStream(pis);
-				Serialization.verifyType(ois, 22);
-				// The Place is assigned before deserialize runs, so an IOException part way
-				// through leaves getPlace returning a partly filled object rather than null.
-				place=new Place(); 
-				place.deserialize(ois);
+				// readPlace returns only a fully decoded Place, so the field is assigned
+				// only when the whole response was read successfully.
+				place = readPlace(ois);
 			}  catch (IOException ex) {
+				// Nothing from a response that failed part way through is published.
+				place = null;
 				Debug.debugWrite("GM:: IO exception deserializing private message: " + ex);
 			} finally {
 				try {
@@ -85,11 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the object type and decodes one Place from the stream into a local instance.
+	 * The Place is returned only after deserialize has finished, so an exception part way
+	 * through never escapes as a partly filled object.
+	 */
+	private Place readPlace(ObjectInputStream ois) throws Exception {
+		Serialization.verifyType(ois, 22);
+		Place parsed = new Place();
+		parsed.deserialize(ois);
+		return parsed;
+	}
+	
 	/*
 	 * Get completed Place instance
 	 */
 	public Place getPlace() {
-		// Null until a response has been processed, and stays null if the response body was null.
+		// Null until a response has been decoded completely. Also null after a response whose
+		// body was null, whose type check failed, or whose decoding stopped part way through.
 		return place;
 	}
 
